In ChatMessage, the convention for sending nullable numbers and Booleans through a Parcel is spelled out by hand for each field, once when writing and again when reading, with bare 0, 1 and 2 as the only link between the two. One slip in any copy silently shifts or changes everything read after it, and the next nullable field means two more copies. State each convention once, with its writing and reading sides together, and have all five such fields follow it. The byte layout, field order and every value read back, including null, must stay exactly as they are.

The parcelling code in ChatMessage carries five nullable boxed fields: id as an Integer, oid and userActionOid as Longs, isPhotoTask and isIncoming as Booleans. A Parcel has no direct way to say that a primitive is missing, so the class invents a small convention. The numbers get a leading byte that says whether a value follows, and the Booleans are squeezed into a single byte with three states.

The convention itself is sound. The trouble is how often it is written down. Each of the three numbers has its own six-line if and else in writeToParcel and a second one in the Parcel constructor, and each Boolean has its own nested conditional on one side and its own two-step decode on the other. That makes ten hand-made copies of what are really two rules, held together only by the literals 0, 1 and 2.

This matters more here than ordinary repetition would, because a Parcel carries no field names. If one copy of the number rule writes its flag but skips the value, or a reader takes an int where a long was written, nothing complains at that point. The reader carries on from the wrong position and the next strings and flags come out as nonsense. The header comment already warns about this for field order, yet the same danger sits inside each field's own encoding.

Reading the present code also takes more effort than it should. What a reviewer wants to check is that the two methods visit the fields in the same order. Today that order is buried among branches, and the explanation of the Boolean states is split between a comment on the writing side and another on the reading side. I want the two methods to be little more than two lists that can be compared by eye.

So I give each encoding one private static writer and one private static reader, and I put each pair side by side: one pair for Integer, one for Long, one for Boolean. writeToParcel and the constructor then call them once per field in the existing order. The byte values become named constants, so the writer and the reader of a pair refer to the same thing and not to two literals that happen to agree.

I consider writing the boxed values with Parcel's generic writeValue and readValue, which accept null. That would be shorter, but it changes what goes into the Parcel, since a type tag is written ahead of each value. It also makes readValue return an Object that has to be cast. The aim is to state the existing layout once, so I keep to writeByte, writeInt and writeLong, which the class already uses.

I also think about a single generic helper for Integer and Long, since only the value call differs. It would need either a type switch or a pair of function objects, and both are heavier than the few lines they save. Two plain pairs are easier to read, and the compiler refuses a Long handed to the Integer writer. A shared utility class for other models might be useful some day, but I have no need of it to fix this one, so the helpers stay private.

Take a message with id 42 and oid null. The present lines write byte 1, then the int 42, then a single byte 0 for oid. With the helpers the sequence is the same: the Integer writer emits the present flag, which is 1, and the int 42, and the Long writer emits the absent flag, which is 0, and stops. On the way back the first reader sees a non-zero flag and reads 42, and the second sees 0 and returns null without consuming a long.

The Boolean case is where a careless rewrite could do harm. When isPhotoTask is false, the present line writes 2, and the reader finds that 2 is neither 0 nor 1 and yields false. The new writer picks the constant whose value is 2, and the new reader returns null only for 0 and otherwise compares with the true constant, so 2 gives false again. A null still goes out as 0 and comes back as null, and true travels as 1.

I keep the tolerance of the readers as it is. For the numbers, any flag other than 0 means that a value follows, and for the Booleans, any byte other than 0 and 1 means false. Tightening this to reject unknown bytes would introduce an exception that does not exist now, and our own writer never produces such bytes anyway. The short comment on the Boolean reader says this outright, so that nobody has to work it out again.

Nullness has to survive the trip because callers depend on it. The income card holder checks getOid() against null, and getUserActionOid() is passed on to a click listener. The messages adapter uses isIncoming() directly as a condition, so a null there would already fail on unboxing. That is how it behaves now, and I leave it alone. The readers therefore return the boxed types, and no default value is slipped in for a missing one.

One side effect to consider is that this class is filled by Gson through the SerializedName annotations. The new constants are static fields, and Gson leaves static fields out by default, so they play no part in parsing or in any JSON produced from the class. No new import is needed either, since the helpers take only a Parcel and boxed types from java.lang.

The comments have to move with the code. The explanation of the flag byte and of the three states belongs next to the helpers, where it now describes the only place the rule lives. The header keeps its warning about field order and gains a pointer to the pairs, and the comment on the constructor tells whoever adds a nullable field to call the matching writer and reader at the same position. The remaining fields, such as subject, date and goTo, already go through a single Parcel call each and gain nothing from a wrapper.

A test should pin the round trip and the layout. One message with all five fields filled, one with all five null, and one with both Booleans false should each be written, rewound and recreated through CREATOR, comparing every getter. Checking type and goTo as well is worthwhile, because they come late and would show any shift. A second check could read the Parcel by hand for the id 42 and null oid case and expect 1, 42 and 0 in that order. These need a real Parcel, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * task data and a GoTo target, and makes it Parcelable. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order. A Parcel has no field names, so a mismatch
  * shifts every later read. Nullable Integer and Long fields carry a presence byte and nullable
- * Booleans a three-state byte. The nested data and GoTo objects travel as Parcelables, while
+ * Booleans a three-state byte; each of these encodings is defined once, by a writeNullable and
+ * readNullable pair below. The nested data and GoTo objects travel as Parcelables, while
  * UserFrom travels as a Serializable.
  */
 package app.major.studio.models;
@@ -14,6 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChatMessage extends ChatDetailsItem implements Parcelable {
+    // Presence byte that precedes a nullable Integer or Long in the Parcel.
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
+
+    // Single byte that stands for a nullable Boolean in the Parcel.
+    private static final byte BOOLEAN_NULL = 0;
+    private static final byte BOOLEAN_TRUE = 1;
+    private static final byte BOOLEAN_FALSE = 2;
+
     @SerializedName("MessageID")
     private Integer id;
 
@@ -125,31 +135,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeInt and writeLong cannot carry null, so a flag byte goes first: 0 for null, or 1
-        // followed by the value.
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.id);
-        }
-        if (this.oid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.oid);
-        }
+        writeNullableInteger(dest, this.id);
+        writeNullableLong(dest, this.oid);
         dest.writeString(this.subject);
         dest.writeString(this.message);
-        // Three-state byte for a nullable Boolean: 0 for null, 1 for true, 2 for false. The reader
-        // maps 0 to null and any other byte to (byte == 1).
-        dest.writeByte(this.isPhotoTask == null ? (byte) 0 : this.isPhotoTask ? (byte) 1 : (byte) 2);
-        if (this.userActionOid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.userActionOid);
-        }
+        writeNullableBoolean(dest, this.isPhotoTask);
+        writeNullableLong(dest, this.userActionOid);
         dest.writeString(this.userActionName);
         dest.writeString(this.userActionCaption);
         // Written as Serializable, so UserFrom must implement Serializable; the cast on read
@@ -159,39 +150,22 @@
         // A null data or goTo is written as a null Parcelable and read back as null.
         dest.writeParcelable(this.data, flags);
         dest.writeString(this.type);
-        dest.writeByte(this.isIncoming == null ? (byte) 0 : this.isIncoming ? (byte) 1 : (byte) 2);
+        writeNullableBoolean(dest, this.isIncoming);
         dest.writeParcelable(this.goTo, flags);
     }
 
     /**
      * Mirrors writeToParcel step by step, so a new field must be added at the same position in
-     * both methods.
+     * both methods. A nullable number or Boolean goes through the matching writeNullable and
+     * readNullable pair.
      */
     protected ChatMessage(Parcel in) {
-        byte idNull = in.readByte();
-        if (idNull == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readInt();
-        }
-        byte oidNull = in.readByte();
-        if (oidNull == 0) {
-            this.oid = null;
-        } else {
-            this.oid = in.readLong();
-        }
+        this.id = readNullableInteger(in);
+        this.oid = readNullableLong(in);
         this.subject = in.readString();
         this.message = in.readString();
-        byte isPhotoTaskByte = in.readByte();
-        // Byte 2, written for false, fails the == 1 test and becomes false, so a false isPhotoTask
-        // comes back as false, not null.
-        this.isPhotoTask = isPhotoTaskByte == 0 ? null : isPhotoTaskByte == 1;
-        byte userActionOidNull = in.readByte();
-        if (userActionOidNull == 0) {
-            this.userActionOid = null;
-        } else {
-            this.userActionOid = in.readLong();
-        }
+        this.isPhotoTask = readNullableBoolean(in);
+        this.userActionOid = readNullableLong(in);
         this.userActionName = in.readString();
         this.userActionCaption = in.readString();
         // readSerializable returns Object, hence the cast to UserFrom.
@@ -200,9 +174,70 @@
         // Passes the class loader of each nested type so that readParcelable can find its CREATOR.
         this.data = in.readParcelable(ChatMessageData.class.getClassLoader());
         this.type = in.readString();
-        byte isIncomingByte = in.readByte();
-        this.isIncoming = isIncomingByte == 0 ? null : isIncomingByte == 1;
+        this.isIncoming = readNullableBoolean(in);
         this.goTo = in.readParcelable(GoTo.class.getClassLoader());
+    }
+
+    /**
+     * writeInt cannot carry null, so a presence byte goes first, followed by the value only if
+     * there is one.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Same layout as writeNullableInteger, with a long as the value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Packs all three states of a nullable Boolean into one byte, with no value after it.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(BOOLEAN_NULL);
+        } else {
+            dest.writeByte(value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+        }
+    }
+
+    /**
+     * Any byte other than BOOLEAN_NULL and BOOLEAN_TRUE is read as false, so a written false comes
+     * back as false, not null.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte state = in.readByte();
+        if (state == BOOLEAN_NULL) {
+            return null;
+        }
+        return state == BOOLEAN_TRUE;
     }
 
     public static final Parcelable.Creator<ChatMessage> CREATOR = new Parcelable.Creator<ChatMessage>() {
